Subclasses of this base screen drive its progress dialogs by hand. They call showDialog and dismissDialog with bare ids from whatever thread finishes a fetch. Calling dismissDialog for an id that was never shown throws, and a subclass has no way to ask whether a dialog is up. When a service call fails, a subclass has to post the unavailable toast itself and remember to take the dialog down. Screens should be able to show and hide these dialogs safely from any thread, and report a failed fetch in one step, so that no stale spinner or crash is left behind.

The base class has two jobs around the progress dialog. onCreateDialog builds one cancelable ProgressDialog per id, which the platform caches and reuses. onPrepareDialog picks the title and message for ids 0 to 5 and 8. The only reference the class keeps is the private progressDialog field, and each new id overwrites it. After a few dialogs have been created, the class therefore knows only the most recent one. Nothing in the class can tell which dialog is on screen, and nothing uses that field after onCreateDialog returns.

That leaves every subclass to call showDialog and dismissDialog directly. These platform calls have sharp edges. They must run on the main thread. dismissDialog also throws an IllegalArgumentException for an id whose dialog was never created. Subclasses such as EPG already route UI work through runOnUiThread from callbacks, so fetch results probably arrive on background threads. A fetch that fails early can reach its error path before the matching showDialog has run. In that case a plain dismissDialog(3) fails with that exception, and the screen either crashes or stays in a broken state.

The unavailable toast has a similar problem. ServiceUnavailableRunnable is already documented as main-thread only, and the handler field exists so subclasses can post it. Nothing ties it to the dialogs, though. A subclass that posts the toast on failure also has to remember to close the spinner. If it forgets, the user sees "Service unavailable" on top of a dialog that still says it is fetching data.

What I want is a small set of protected helpers that subclasses can call from any thread. One shows a dialog by id. One hides a dialog by id, and does nothing if that dialog is not up. One hides every progress dialog. One reports the service as unavailable by hiding the dialogs and posting the existing toast. Everything is marshalled through the existing handler. It is created when the activity is constructed on the main thread, so posting to it lands the work where the dialog and toast APIs need it.

To know whether a dialog is up, the class needs a reference to every dialog it builds, not just the last one. I replace the single progressDialog field with a map from id to ProgressDialog, and onCreateDialog stores each new dialog under its id. The dialog text stays chosen in onPrepareDialog, which does not change. The cancelable and touch-outside settings, and the dialog returned for every id including unknown ones, also stay exactly as they are. A caller that shows id 6 or 7 today still gets a blank progress dialog.

The other approach the code suggests is a set of showing ids. I would add to it in onPrepareDialog and remove from it through an OnDismissListener. I rejected it because dismiss listeners are delivered through a message, not synchronously. Hiding a dialog and showing it again right away would let the late listener remove an id whose dialog is visible again. Asking the stored dialog isShowing() has no such stale state. It also stays correct when the user cancels with the back key, because the dialog itself knows it is gone. I keep that check in one private helper so that show and hide cannot disagree about it.

For hiding, I call dismiss() on the stored dialog rather than dismissDialog(id). For a managed dialog, dismissDialog only looks the dialog up and dismisses it. Going straight to the stored instance avoids the exception path entirely. Showing still goes through showDialog(id), so the platform keeps managing the dialog, calls onPrepareDialog to set the text, and restores it across state saves as before.

Posted work can outlive the activity. A background thread may call the show helper after onDestroy, whether the activity is finishing or being recreated for a configuration change. Showing a dialog on a dead window would throw a bad-token error. So the show runnable returns early when isFinishing() is true, or when a new destroyed flag has been set. onDestroy sets that flag and clears the map after super.onDestroy has run. super.onDestroy already dismisses the managed dialogs. Clearing the map afterwards means a late hide finds nothing and does nothing. onDestroy still clears wasPaused as before, and subclasses such as Configuration that call super.onDestroy still get the same behaviour plus this cleanup.

The show helper also does nothing when that id's dialog is already showing. Today, calling showDialog twice with the same id runs onPrepareDialog again and re-shows an already visible dialog. With the helper, two quick calls for the same fetch collapse into one. That is what a screen firing overlapping requests would want.

Hiding every dialog iterates the map's values and dismisses those that are showing. dismiss does not modify the map, so no copy is needed. The unavailable helper calls the hide-all helper first and then posts unavailableToast to the same handler. Both runnables go onto the main looper in that order, so the dialogs are closed before the toast appears. I reuse the existing ServiceUnavailableRunnable rather than creating a new toast, so the text and duration stay as they are.

Here are two examples. First, a background fetch fails before its dialog 3 was ever shown. Under the current code, dismissDialog(3) throws IllegalArgumentException. Under the new helpers, hiding 3 posts a runnable, the map has no entry for 3, isShowing is never consulted, and nothing happens. Second, a thread shows dialog 0 and then shows it again while it is still up. Today that means two showDialog(0) calls and two onPrepareDialog passes. With the helper, the second runnable sees that dialog 0 is showing and returns.

Nothing that subclasses use today is removed or renamed. setupViews, reloadData, player, handler, unavailableToast and wasPaused are untouched. onCreateDialog changes its parameter to final, which does not affect overriding. The map and the flag are private. The new methods are protected additions, so EPG and Configuration keep compiling and behaving the same until they choose to call them.

The header comment and the ServiceUnavailableRunnable javadoc need updating. The first should say the class now lets subclasses show and hide the dialogs from any thread, and the second should mention the helper that posts the toast. The imports gain DialogInterface is not needed after all. What the class does need is Map and HashMap.

A test should pin down several behaviours. Hiding an id that was never shown does not throw. Showing an id that is already showing does not call onPrepareDialog again. After the user cancels a dialog, showing it again works. Reporting unavailability leaves no dialog showing and then displays the toast. A show requested after onDestroy does nothing. Each of these can be checked by driving the helpers from a background thread and idling the main looper.

@@ -2,9 +2,13 @@
  * Abstract base for menu screens. onCreate calls the subclass's setupViews, and reloadData runs on
  * a resume only if a pause came before it, so the first resume after creation skips it. On pause,
  * recording is turned off when the player reports quality 1. It also supplies a progress dialog
- * whose title and message are chosen by dialog id.
+ * whose title and message are chosen by dialog id, and lets subclasses show and hide those
+ * dialogs from any thread without tracking which of them are on screen.
  */
 package com.evnetia.epg.android.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Shows a long toast saying the service is unavailable. It touches the UI, so it must run on
-	 * the main thread, the thread the handler field is created on.
+	 * the main thread, the thread the handler field is created on. notifyServiceUnavailable
+	 * posts it there after hiding the progress dialogs.
 	 */
 	protected final class ServiceUnavailableRunnable implements Runnable{
 
@@ -71,6 +76,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		wasPaused = false;
+		destroyed = true;
+		progressDialogs.clear();
 	}
 
 	@Override
@@ -83,15 +90,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private ProgressDialog progressDialog;
-
-	@Override
-	protected Dialog onCreateDialog(int id) {	
+	/**
+	 * Every progress dialog created so far, by id. Only touched on the main thread.
+	 */
+	private final Map<Integer, ProgressDialog> progressDialogs = new HashMap<Integer, ProgressDialog>();
+	/**
+	 * Set in onDestroy so that a show posted from a background thread does nothing afterwards.
+	 */
+	private boolean destroyed = false;
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {	
 		// Each id gets a new cancelable dialog that ignores touches outside it; its text is filled
-		// in onPrepareDialog.
-		progressDialog = new ProgressDialog(this);
+		// in onPrepareDialog. It is kept by id so the helpers below can ask whether it is up.
+		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+		progressDialogs.put(id, progressDialog);
 
 		return progressDialog;
 	}
@@ -134,4 +149,72 @@
 
 		}
 	}
+
+	/**
+	 * Whether the progress dialog with the given id is on screen. Main thread only.
+	 */
+	private boolean isProgressShowing(int id) {
+		ProgressDialog dialog = progressDialogs.get(id);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the progress dialog with the given id. May be called from any thread; the dialog is
+	 * shown on the main thread, and nothing happens if it is already up or the activity is
+	 * finishing or destroyed.
+	 */
+	protected void showProgress(final int id) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(destroyed || isFinishing() || isProgressShowing(id)) {
+					return;
+				}
+				showDialog(id);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog with the given id if it is on screen. May be called from any
+	 * thread; unlike dismissDialog it does nothing for an id that was never shown.
+	 */
+	protected void hideProgress(final int id) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isProgressShowing(id)) {
+					progressDialogs.get(id).dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides every progress dialog that is on screen. May be called from any thread.
+	 */
+	protected void hideAllProgress() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for(ProgressDialog dialog : progressDialogs.values()) {
+					if(dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides every progress dialog and then shows the service unavailable toast. Meant for a
+	 * fetch that failed on a background thread; may be called from any thread.
+	 */
+	protected void notifyServiceUnavailable() {
+		hideAllProgress();
+		handler.post(unavailableToast);
+	}
 }
